The network-type detection in the network utilities is hard to follow. `getNetType` holds a long subtype switch nested three levels deep inside an if/else chain that calls `info.getType()` again for each comparison. The restricted-mode branch also spells out in full a choice between two values. Please flatten and split this logic so the mapping from mobile subtype to 2G/3G/4G/5G stands on its own. The connection-type dispatch should read at a glance. Every input must still produce exactly the same `OneTrack.NetType` it does today.

Today `getNetType` does three jobs in one body. When `OneTrack.isRestrictGetNetworkInfo()` is true, it asks `IntervalCalculator.isNetworkConnected()` and returns either `CONNECTED` or `NOT_CONNECTED` through a full if/else. Otherwise it fetches the active `NetworkInfo`, logs, returns `NOT_CONNECTED` when there is no connected network, and then walks an if/else-if chain on `info.getType()`. Inside the `TYPE_MOBILE` arm of that chain sits a switch on `info.getSubtype()` of roughly thirty lines. It lists the 2G, 3G, 4G and 5G subtypes, including the file's own constants `GSM_TYPE`, `TD_SCDMA_TYPE`, `IWLAN_TYPE`, `LTE_CA_TYPE` and `NR_TYPE`.

The awkwardness comes from the nesting. The subtype cases sit at the sixth indentation level, inside a try, inside an else, inside an else-if. That is why the section comments (`//3G网络`, `//4G网络`, `//5G网络`) ended up at inconsistent indents. The type chain calls `info.getType()` up to three times to test three constants. The mobile classification is also a pure function of one int. It does not need the context, the try block or the `NetworkInfo` object at all, yet it can only be reached through the whole method.

My plan has three parts. I move the subtype switch into a private static helper, `getMobileNetType(int subType)`, that returns a `OneTrack.NetType`. I turn the type chain into a switch on a single `info.getType()` call. I collapse the restricted-mode if/else into one conditional expression. These are the only places that change. `isNetworkConnected`, `isNetworkAvailable` and `isActiveNetworkConnected` stay as they are.

I also thought about pulling out the `ConnectivityManager` lookup and `getActiveNetworkInfo` call, which appear in both `isActiveNetworkConnected` and `getNetType`. I am leaving those alone. Each site passes its own string argument to `getSystemService` and logs its own message, and merging them would mean treating those arguments as interchangeable. The subtype switch is the bigger problem anyway, and extracting it does not touch any of those calls. A second idea was to drop the nested `else` in `getNetType` so the try block sits one level shallower. That would re-indent the whole try block for little gain once the switch is out, so I keep the `else { try { ... } }` shape.

For the type dispatch, `ConnectivityManager.TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` are compile-time int constants, so they are valid case labels. The new switch returns `WIFI` for wifi and `ETHERNET` for ethernet, just as before. For mobile it returns `getMobileNetType(info.getSubtype())`. Any other type hits `default: break;` and leaves the switch. Control then runs past the end of the try to the method's final `return OneTrack.NetType.UNKNOWN;`. That is exactly where an unmatched type ended up before, because the old chain had no trailing else. I use `break` rather than returning `UNKNOWN` inside the switch so that the single fallback at the bottom still serves both the unmatched-type path and the exception path.

The helper keeps every case label and every return value of the old switch, including its `default` returning `UNKNOWN`. I keep the Chinese carrier comments on the case lines and the section comments, now at a consistent indent, since they are the only place the carrier mapping is written down. I give the helper a short Javadoc in the file's style explaining that the argument is what `NetworkInfo.getSubtype()` returns. It is private, so nothing outside the class can start to depend on it.

The helper is called from inside the existing try, so `getSubtype()` still runs under the same `catch (Exception e)` that logs with `Logger.e` and falls through to `UNKNOWN`. Exception behaviour does not change. Call order inside the try also stays the same: `getActiveNetworkInfo`, the debug log, the null/`isConnected` check, and then type and subtype. The only difference is that `getType()` is now read once instead of up to three times. On a `NetworkInfo` snapshot that value cannot change between reads, so the result is the same.

Two examples, old and new. A connected mobile network with subtype `TelephonyManager.NETWORK_TYPE_LTE`: the old chain fails the wifi test, passes the mobile test, and the nested switch returns `MOBILE_4G`. The new switch takes the `TYPE_MOBILE` case and the helper returns `MOBILE_4G` from the same case. A subtype of `NR_TYPE`, 0x14, gives `MOBILE_5G` both ways. `GSM_TYPE`, 0x10, gives `MOBILE_2G` both ways. A subtype the switch does not list gives `UNKNOWN` through the default in both versions.

A connected network whose type is none of the three, for instance a bluetooth tether, falls through every arm of the old chain and reaches `return OneTrack.NetType.UNKNOWN;`. In the new code it takes `default: break;` and reaches the same return. With restriction on and `IntervalCalculator.isNetworkConnected()` returning true, the old if returns `CONNECTED` and the new conditional expression returns `CONNECTED`. When it returns false, both return `NOT_CONNECTED`.

Callers are unaffected. `AppContext` and `EventData` call `NetworkUtils.getNetType(context).toString()`. Because every input maps to the same enum constant, they get the same strings. The config managers and `EventSender` use `isNetworkAvailable()`, which this work does not touch. The public signatures of `getNetType`, `isNetworkConnected`, `isNetworkAvailable` and `isActiveNetworkConnected` stay as they are. No import is needed, since `TelephonyManager`, `ConnectivityManager` and `OneTrack` are already imported.

A test could now call the subtype mapping directly, with no Android connectivity mocks. It should check one representative subtype per generation, each of the five file-local constants, and an unlisted value that must give `UNKNOWN`. A separate test around `getNetType` with a mocked `NetworkInfo` should cover wifi, ethernet, an unlisted type giving `UNKNOWN`, a disconnected network giving `NOT_CONNECTED`, and both restricted-mode outcomes. Those cases pin the behaviour the old code already had.

One more thing to check is that the comment above `getNetType` stays accurate. It says the method relies on the application-level `getActiveNetworkInfo` and may be subject to result control. That is still true, because the try block still makes that call directly. The comments about 2G/3G/4G/5G networks move with their cases into the helper, so none of them end up describing code that is no longer next to them.

@@ -68,11 +68,8 @@
      */
     public static OneTrack.NetType getNetType(Context context) {
         if (OneTrack.isRestrictGetNetworkInfo()) {
-            if (IntervalCalculator.isNetworkConnected()) {
-                return OneTrack.NetType.CONNECTED;
-            } else {
-                return OneTrack.NetType.NOT_CONNECTED;
-            }
+            return IntervalCalculator.isNetworkConnected()
+                    ? OneTrack.NetType.CONNECTED : OneTrack.NetType.NOT_CONNECTED;
         } else {
             try {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(s.d(new byte[]{}, ""));
@@ -81,43 +78,15 @@
                 if (info == null || !info.isConnected()) {
                     return OneTrack.NetType.NOT_CONNECTED;
                 }
-                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    return OneTrack.NetType.WIFI;
-                } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    switch (info.getSubtype()) {
-                        //2G网络
-                        case TelephonyManager.NETWORK_TYPE_GPRS:  //联通2g 移动和联通gsm
-                        case TelephonyManager.NETWORK_TYPE_CDMA: //电信2g
-                        case TelephonyManager.NETWORK_TYPE_EDGE:  //移动2g
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:  //电信2g
-                        case GSM_TYPE:
-                            return OneTrack.NetType.MOBILE_2G;
-                            //3G网络
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA: //联通3g WCDMA
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD: //电信3g
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        case TD_SCDMA_TYPE: //移动3g
-                            return OneTrack.NetType.MOBILE_3G;
-                            //4G网络
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                        case IWLAN_TYPE:
-                        case LTE_CA_TYPE:
-                            return OneTrack.NetType.MOBILE_4G;
-                        //5G网络
-                        case NR_TYPE:
-                            return OneTrack.NetType.MOBILE_5G;
-                        default:
-                            return OneTrack.NetType.UNKNOWN;
-                    }
-                } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                    return OneTrack.NetType.ETHERNET;
+                switch (info.getType()) {
+                    case ConnectivityManager.TYPE_WIFI:
+                        return OneTrack.NetType.WIFI;
+                    case ConnectivityManager.TYPE_MOBILE:
+                        return getMobileNetType(info.getSubtype());
+                    case ConnectivityManager.TYPE_ETHERNET:
+                        return OneTrack.NetType.ETHERNET;
+                    default:
+                        break;
                 }
             } catch(Exception e) {
                 Logger.e(TAG, s.d(new byte[]{}, ""), e);
@@ -125,4 +94,44 @@
         }
         return OneTrack.NetType.UNKNOWN;
     }
+
+    /**
+     * 根据移动网络子类型判断网络制式
+     * @param subType NetworkInfo.getSubtype()的返回值
+     * @return 对应的移动网络类型，无法识别时返回UNKNOWN
+     */
+    private static OneTrack.NetType getMobileNetType(int subType) {
+        switch (subType) {
+            //2G网络
+            case TelephonyManager.NETWORK_TYPE_GPRS:  //联通2g 移动和联通gsm
+            case TelephonyManager.NETWORK_TYPE_CDMA: //电信2g
+            case TelephonyManager.NETWORK_TYPE_EDGE:  //移动2g
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:  //电信2g
+            case GSM_TYPE:
+                return OneTrack.NetType.MOBILE_2G;
+            //3G网络
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA: //联通3g WCDMA
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD: //电信3g
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TD_SCDMA_TYPE: //移动3g
+                return OneTrack.NetType.MOBILE_3G;
+            //4G网络
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case IWLAN_TYPE:
+            case LTE_CA_TYPE:
+                return OneTrack.NetType.MOBILE_4G;
+            //5G网络
+            case NR_TYPE:
+                return OneTrack.NetType.MOBILE_5G;
+            default:
+                return OneTrack.NetType.UNKNOWN;
+        }
+    }
 }
